When a subclass's setCurrent throws during push or pop, the undo history no longer matches the current value. A failed push leaves an extra saved entry, so the next pop restores the wrong value, and a failed pop loses the saved value for good. A push or pop that fails this way should leave the held value and history as they were, with the exception still reaching the caller.

The header comment says that every change to the current value goes through setCurrent so that a subclass can override it. An override may therefore refuse a value by throwing, or fail halfway through its own work. Neither push nor pop allows for that. push saves getCurrent() on the history and only then calls setCurrent(state). pop takes the top entry off the history and hands it straight to setCurrent, keeping no reference of its own. In both cases the history has already changed by the time the override runs, and nothing reverses that if the override throws.

Take a holder that starts at A, where push(B) has succeeded: the history is [A] and the current value is B. If push(C) is refused before anything is stored, the history today becomes [A, B] while the value is still B. The next pop gives B again instead of A, and every later undo is one step behind. With the new behaviour the history returns to [A], and that pop gives A. In the other direction, with history [A] and current B, a pop whose setCurrent refuses A leaves an empty history today, and A is gone. Afterwards the history is [A] again, the value is still B, and the pop can be retried.

In push I could simply call setCurrent first and record the old value afterwards. That alone is not enough, because an override may well store the value through the base class and then throw while doing something extra. The value would then be C with no record of B. So I remember the currentValue field before starting and put it back along with the history. This also keeps the present order on success: the save still happens before setCurrent in push, and the removal still happens before it in pop. I use a flag with finally rather than a catch, so any throwable reaches the caller unchanged without being wrapped or redeclared.

The restore writes the field directly. Calling setCurrent again would run the code that has just failed, and it could throw a second time and hide the first exception. The cost is that an override does not see the restore, and any state a subclass keeps for itself remains its own to repair. This is an exception to the header's promise, so the header has to say so. clear is a reset rather than an undo step, and I leave it alone.

A pop on an empty history still gets whatever ArrayStacks.pop does there; if that returns a value and setCurrent then refuses it, the value is pushed back, so pairing each pop with a push still matters. Tests should use a subclass whose setCurrent throws on demand, both before and after calling super. They should check getCurrent, the result of the following pops and that the same exception instance arrives, and also that the A, B, C sequence still works when nothing fails.

@@ -3,7 +3,8 @@
  * installs a new one, and pop restores the most recently saved value. clear empties the stack,
  * resets the value to the initial one and then calls the subclass's onCleared. Every change to the
  * current value goes through setCurrent, so a subclass that overrides it sees changes from push,
- * pop and clear too.
+ * pop and clear too. If setCurrent throws during push or pop, the history and the value held here
+ * are put back as they were, without another call to setCurrent.
  */
 package app.expr;
 
@@ -88,8 +89,19 @@
         }
         // Example: starting at A, push(B) and then push(C) leave history [A, B] with current C,
         // and pop() then gives B.
+        Object before = this.currentValue;
         ArrayStacks.push(this.history, getCurrent());
-        setCurrent(state);
+        boolean installed = false;
+        try {
+            setCurrent(state);
+            installed = true;
+        } finally {
+            if (!installed) {
+                // The new value was not accepted, so drop the entry saved for it.
+                ArrayStacks.pop(this.history);
+                this.currentValue = before;
+            }
+        }
     }
 
     @Override
@@ -100,7 +112,19 @@
         }
         // What pop yields on an empty history is decided by ArrayStacks.pop, so each pop should
         // follow an earlier push to restore a saved value.
-        setCurrent(ArrayStacks.pop(this.history));
+        Object before = this.currentValue;
+        Object saved = ArrayStacks.pop(this.history);
+        boolean installed = false;
+        try {
+            setCurrent(saved);
+            installed = true;
+        } finally {
+            if (!installed) {
+                // The saved value was not accepted, so keep it for a later pop.
+                ArrayStacks.push(this.history, saved);
+                this.currentValue = before;
+            }
+        }
     }
 
     public abstract void onCleared();
